Reminder alarms can outlive the agenda items they belong to. Both rescheduling and switching reminders off clear alarms only for the items that are in the agenda at that moment. If a session is removed from the agenda after its reminder was set, that alarm stays, and the user is still reminded of a session that no longer exists, even after choosing no reminders.

Rework reminder scheduling so that the pending alarms always match the current choice and the current agenda, including items that have since disappeared. Lead times, reminder contents and the existing entry points must stay as they are.

`cancelAlarms` reads `getAgendaItems()` and rebuilds one `PendingIntent` per item, with the item id as request code. `scheduleAlarms` calls it first and then sets an alarm for each item whose reminder time is still ahead. The only source of ids to cancel is therefore the agenda as it stands when the call is made, not the agenda that was used when the alarms were set.

That is fine while the agenda only grows or changes its times. It fails when an item disappears. Its alarm still sits in `AlarmManager`, but no code path produces its id any more, so nothing can cancel it. The alarm fires with the title that was stored in its extras, and choosing no reminders does not help, because that choice also ends in `cancelAlarms`.

Take two items, id 12 at 10:00 and id 40 at 14:00, with all reminders on and a lead time of 15 minutes. The alarms are set for 9:45 and 13:45. Item 40 is then dropped from the agenda, and at 8:00 the user picks no reminders. Under the present lines the loop sees only item 12 and cancels only that alarm, so the reminder for item 40 still goes off around 13:45.

`AlarmManager` offers no general way to list an app's pending alarms, so the app has to remember what it set. The slug's `EncryptedPrefs` are the natural place, since the lead time is already read from there and reminders are a per-conference setting. I store the ids as a comma-joined string under a new key and leave `notify_type` and `notify_time` alone. With the record in place, the same 8:00 choice finds the stored value `12,40`, cancels both ids and stores `none`.

I considered storing the trigger time with each id and touching only the alarms whose time changed. That would make the record a claim that an alarm really exists, and the claim can be wrong: a reboot drops alarms but leaves prefs in place. Setting every wanted alarm again on each call avoids that trap. The record is only used to decide what to cancel, where an id too many does no harm.

The agenda walk stays as a second source of ids. Alarms that were set before the record existed appear in no prefs, and for items still in the agenda the walk finds them. `cancelRemindersExcept` therefore takes the union of recorded ids and agenda ids. An alarm from before this change whose item has already left the agenda cannot be recovered, because its id is written down nowhere.

Rescheduling does not need to clear everything first. `AlarmManager.set` replaces an existing alarm with a matching `PendingIntent`, and matching ignores extras, so wanted alarms can simply be set again. I work out the wanted reminders first, cancel only the ids outside that set, and then set the wanted ones. In the example, a reschedule for all items at 8:00 wants only id 12, so the ids to cancel are 12 and 40 minus 12, which leaves 40.

The order of writing matters if the process dies halfway. The new ids are recorded after the unwanted alarms are cancelled and before the new ones are set. Until that write, the old record still covers the old alarms. After it, the new record covers every alarm that may already have been set. At worst it names an id without an alarm, and cancelling that id later is harmless.

Because scheduling now reads and then rewrites a stored value, two overlapping calls could leave a record that belongs to the other call's alarms. Changing a favourite also triggers scheduling, probably away from the main thread. I mark `scheduleAlarms` and `cancelAlarms` as `@Synchronized`, so one finishes before the other starts. They share the companion's lock, and neither calls the other.

The trigger time is calculated twice today, once in milliseconds for the skip check and once through `Calendar` for the alarm. Both subtract the same number of minutes from `startDate`. I calculate it once, in `planReminders`, and carry it in a small `Reminder` object, so the ids that are recorded and the alarms that are set come from the same list. `Calendar` is then no longer needed. The condition keeps its meaning: the old code skips an item when the time is less than or equal to now, and the new code keeps it when the time is greater than now.

For a 10:00 start and 15 minutes, an item looked at exactly at 9:45:00.000 is skipped under both versions. One millisecond earlier it gets an alarm at 9:45 under both. `planReminders` reads the clock once for the whole list rather than once per item, which only matters for an item whose reminder time falls within the loop itself.

An empty set is stored as the word `none` rather than as an empty string, so the stored value is always explicit and follows the style of `notify_type_none`. Reading uses `toIntOrNull`, so `none` and any damaged entry drop out and the remaining ids are still cancelled. A large agenda gives a string of perhaps a few kilobytes, and it still has to be checked that `EncryptedPrefs` handles a value of that length well.

For callers, the signatures of `scheduleAlarms`, `cancelAlarms` and `scheduleNotifications` keep their shape. The agenda screen and the favourite jobs keep passing a context, a type of 0 or 1 and a time zone. The extras on the broadcast also stay as they are, so `AlarmReceiver` gets the same data. The class comment says that each reschedule first clears every earlier alarm, which is no longer how it works, so it has to be corrected as well.

A test should set reminders for two items, remove one from the agenda, call `cancelAlarms` and check that neither alarm is left. A second should do the same with `scheduleAlarms` and check that exactly the remaining item has an alarm, at its start minus the lead time. A third should begin without a record, with an alarm already set for an item still in the agenda, and check that it is cancelled. It is also worth checking that a damaged stored value does not stop the valid ids beside it from being cancelled.

@@ -3,8 +3,9 @@
  * EncryptedPrefs scoped to the current conference slug. onViewCreated restores the saved reminder
  * type and slider index and wires the listeners. Releasing the slider or applyNotificationType
  * rebuilds reminder alarms through the companion's scheduleAlarms and cancelAlarms. These run
- * AlarmReceiver broadcasts keyed by agenda item id, so each reschedule first clears every earlier
- * alarm. Picking a language clears push tokens and cached conference rows, switches the session
+ * AlarmReceiver broadcasts keyed by agenda item id. The ids that were given an alarm are recorded
+ * in the same prefs, so a reschedule also clears alarms whose item has since left the agenda.
+ * Picking a language clears push tokens and cached conference rows, switches the session
  * language and restarts SplashActivity. The email checkbox sends the new flag to the server
  * through UserManager.updateUser.
  */
@@ -47,7 +48,6 @@
 import pl.elnobex.mkonferencja.manager.PushMessagingService
 import pl.elnobex.mkonferencja.receiver.AlarmReceiver
 import java.util.ArrayList
-import java.util.Calendar
 
 class NotificationSettingsFragment : BaseFragment<FragmentSettingsBinding>(), CompoundButton.OnCheckedChangeListener {
    /**
@@ -71,8 +71,9 @@
 
    /**
     * Maps the radio state to a stored string and a schedule type: favourites use type 1
-    * (favourites query), all uses type 0, and anything else stores none and cancels alarms. It
-    * does nothing while the fragment has no activity.
+    * (favourites query), all uses type 0, and anything else stores none and cancels every alarm,
+    * including those of items that are no longer in the agenda. It does nothing while the fragment
+    * has no activity.
     */
    fun applyNotificationType() {
       if (getActivity() != null) {
@@ -300,6 +301,15 @@
    }
 
    companion object {
+      /** Prefs key for the agenda item ids that were given an alarm, joined with commas. */
+      private const val KEY_REMINDER_IDS = "notify_scheduled_ids"
+
+      /** Stored under [KEY_REMINDER_IDS] when no alarm is set. */
+      private const val NO_REMINDER_IDS = "none"
+
+      /** One alarm to set: the agenda item and the time it fires, in epoch milliseconds. */
+      private class Reminder(val item: Event, val triggerAt: Long)
+
       /**
        * Maps slider index to minutes: 1→10, 2→15, 3→20, 4→25, 5→30, 6→45, 7→60. Index 0 and any
        * other value give 5.
@@ -324,14 +334,49 @@
        * Reads the lead time from the slug's prefs, not from a fragment, so it can run without UI.
        * Type 0 takes every agenda item; any other value takes only items joined to
        * AgendaFavorites.
-       */
+       *
+       * The wanted reminders are worked out first, and only alarms outside that set are cancelled.
+       * Alarms that stay wanted are set again, which replaces the earlier alarm of the same item.
+       */
+      @Synchronized
       fun scheduleAlarms(context: Context?, type: Int, timeZone: String?) {
-         cancelAlarms(context)
+         val prefs = reminderPrefs()
+         val minutes = getReminderMinutes(prefs.getInt("notify_time", 0))
+         val reminders = planReminders(readReminderItems(type), minutes)
+         val wantedIds: Set<Int> = reminders.map { it.item.id }.toSet()
+
+         cancelRemindersExcept(context, prefs, wantedIds)
+         // Recorded before the alarms are set, so if the process dies halfway the record may name
+         // an id without an alarm, but never misses an alarm that was set.
+         recordReminderIds(prefs, wantedIds)
+         setReminders(context, reminders, timeZone)
+      }
+
+      /** The prefs of the current conference, the same ones the fragment writes its settings to. */
+      private fun reminderPrefs(): EncryptedPrefs {
          val slug = MKApp.instance!!.getSessionManager().slug
-         val prefs = EncryptedPrefs("config_$slug", false)
-         val minutes =  getReminderMinutes(prefs.getInt("notify_time", 0))
+         return EncryptedPrefs("config_$slug", false)
+      }
+
+      /**
+       * The ids recorded by the last schedule or cancel. Entries that are not numbers, such as
+       * [NO_REMINDER_IDS], are left out.
+       */
+      private fun readReminderIds(prefs: EncryptedPrefs): Set<Int> {
+         val stored = prefs.getString(KEY_REMINDER_IDS, NO_REMINDER_IDS).orEmpty()
+         return stored.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+      }
+
+      /** Replaces the recorded ids. Example: the ids 12 and 40 are stored as "12,40". */
+      private fun recordReminderIds(prefs: EncryptedPrefs, ids: Set<Int>) {
+         val stored = if (ids.isEmpty()) NO_REMINDER_IDS else ids.joinToString(",")
+         prefs.putString(KEY_REMINDER_IDS, stored)
+      }
+
+      /** The agenda items a schedule type covers; see [scheduleAlarms] for the types. */
+      private fun readReminderItems(type: Int): Iterable<Event> {
          val agenda = MKApp.getApp().getGroupManager()
-         val items = if (type == 0) agenda.getAgendaItems() else {
+         return if (type == 0) agenda.getAgendaItems() else {
             val db = agenda.getReadableDatabase()
             val cursor = db.rawQuery("SELECT AI.id, AI.categoryId, AI.additionalSpeakers, AI.title, AI.descriptionText, AI.endD, AI.start, AI.ratable, AI.showRate, AI.askable, AI.speakerType, AI.hideDate, AI.latitude, AI.longitude, AI.highlighted, AI.amountLimit, AI.usedCounter, AI.canRegister, AI.participants, AI.amountLimitPerRegister, AI.roomId, AI.highlightedColor, AI.photo, AI.showHighlightedLogoList, AI.agendaItemSpeakers, AI.streamType, AI.streamCode, AI.streamPassword, AI.chatRoomId, AI.version, AI.position FROM AgendaItems AS AI INNER JOIN AgendaFavorites AS AF ON AF.idAgendaItem = AI.id", null);
             // On an empty result, moveToFirst fails and isAfterLast is true, so the loop adds
@@ -347,12 +392,29 @@
             cursor.close()
             list
          }
-
+      }
+
+      /**
+       * Pairs each item with its reminder time and drops the items whose reminder time has passed.
+       * Example: with 15 minutes and a start at 10:00, the reminder is 9:45, so the item is
+       * dropped if it is already 9:45 or later.
+       */
+      private fun planReminders(items: Iterable<Event>, minutes: Int): List<Reminder> {
+         val now = System.currentTimeMillis()
+         val reminders = arrayListOf<Reminder>()
          for (item in items) {
-            // Example: with 15 minutes and a start at 10:00, the reminder is 9:45, so the item is
-            // skipped if it is already 9:45 or later.
-            if ((item.startDate.time - minutes * 60 * 1000L) <= System.currentTimeMillis())
-               continue
+            val triggerAt = item.startDate.time - minutes * 60 * 1000L
+            if (triggerAt > now) {
+               reminders.add(Reminder(item, triggerAt))
+            }
+         }
+         return reminders
+      }
+
+      /** Sets one AlarmReceiver broadcast per reminder, replacing an earlier one for the same id. */
+      private fun setReminders(context: Context?, reminders: List<Reminder>, timeZone: String?) {
+         for (reminder in reminders) {
+            val item = reminder.item
 
             val intent = Intent(context, AlarmReceiver::class.java)
             intent.putExtra("slug", MKApp.instance!!.getSessionManager().slug)
@@ -365,29 +427,42 @@
             // FLAG_UPDATE_CURRENT replaces the extras of an existing intent for the same item.
             val pendingIntent = PendingIntent.getBroadcast(context, item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val alarmManager = (if (context != null) context.getSystemService(Context.ALARM_SERVICE) else null) as? AlarmManager
-            val calendar = Calendar.getInstance()
-            calendar.setTime(item.startDate)
-            calendar.add(Calendar.MINUTE, -minutes)
-            val time = calendar.getTime()
-
             if (alarmManager != null) {
                // set() is not an exact alarm, so on newer Android versions the system may deliver
                // it late.
-               alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent)
-            }
-         }
-      }
-
-      /**
-       * Cancels by rebuilding the same component and request code for every agenda item, favourite
-       * or not. PendingIntent matching ignores extras, so each rebuilt intent matches the alarm
-       * set in scheduleAlarms.
-       */
+               alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.triggerAt, pendingIntent)
+            }
+         }
+      }
+
+      /**
+       * Cancels every reminder of the current conference, including those of items that are no
+       * longer in the agenda, and empties the record of scheduled ids.
+       */
+      @Synchronized
       fun cancelAlarms(context: Context?) {
-         val items = MKApp.getApp().getGroupManager().getAgendaItems()
-         for (item in items) {
+         val prefs = reminderPrefs()
+         cancelRemindersExcept(context, prefs, emptySet())
+         recordReminderIds(prefs, emptySet())
+      }
+
+      /**
+       * Cancels by rebuilding the same component and request code for every known id that is not in
+       * keepIds. PendingIntent matching ignores extras, so each rebuilt intent matches the alarm
+       * set in setReminders. The record itself is left for the caller to update.
+       */
+      private fun cancelRemindersExcept(context: Context?, prefs: EncryptedPrefs, keepIds: Set<Int>) {
+         // The record covers items that have left the agenda. The agenda, favourite or not, covers
+         // alarms that were set before ids were recorded.
+         val staleIds = readReminderIds(prefs).toMutableSet()
+         for (item in MKApp.getApp().getGroupManager().getAgendaItems()) {
+            staleIds.add(item.id)
+         }
+         staleIds.removeAll(keepIds)
+
+         for (id in staleIds) {
             val intent = Intent(context, AlarmReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(context, item.id, intent, PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
             val alarmManager = (if (context != null) context.getSystemService(Context.ALARM_SERVICE) else null) as? AlarmManager
 
             if (alarmManager != null) {
